The rate dialog on the consignment sale bill list accepts a zero or negative imprest or service rate, posts it, and opens prepayment with it. Such a bill keeps prompting for rates on every tap. Non-positive rates should be refused, with a short message to the user.

The option button skips the rate dialog only when `data.serviceRate > 0 && data.imprestRate > 0`. So a positive value for both rates is what counts as having rates set. The dialog's confirm listener does not apply that rule. Whatever `imprestRate` and `serviceRate` it receives go straight to `investorSetImprestRate`. On success they are written onto the row, broadcast as an `Events.ImprestRate`, and passed to `startPrepayment`.

Take a dialog entry of imprest 0.3 and service 0. Today the request carries "0.3" and "0.0". The row stores serviceRate 0, prepayment opens with a zero service rate, and the next tap on the same bill shows the dialog again, because the skip check still fails. The server and any other screen listening for the event have been given a rate that this screen itself treats as unset.

I want the dialog's confirmation held to the same rule as the skip check. The rule belongs at the top of the confirm callback, before any request is built. A rejected entry then changes nothing: no network call, no change to the row, no event and no prepayment screen. I considered moving the check into the `CallBack` success path. That is too late, because the server would already hold the bad values. Changing the dialog class itself is out of scope for this screen. The message is a plain `Toast` on `mContext` in Chinese, like the activity title, so it needs the `android.widget.Toast` import.

The comparison is `imprestRate <= 0 || serviceRate <= 0`, the exact opposite of the skip condition. Any value the skip check would accept passes, and anything it would reject is refused. For example, 0.3 and 0.5 still post "0.3" and "50.0" and open prepayment as before. The dialog probably closes after confirming, so after the message the user taps the option button again to reopen it. A test should check that non-positive input leads to no `investorSetImprestRate` call and no `Events.ImprestRate` post. It should also check that positive input behaves exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 
@@ -90,6 +91,12 @@
                 consignmentConfirmDialog.setOnConsignmentConfirmClickListener(new SetImprestRateDialog.OnConsignmentConfirmClickListener() {
                     @Override
                     public void onClick(final double imprestRate, final double serviceRate) {
+                        // Rates that would not pass the skip check above are refused here, so
+                        // nothing is posted, saved or broadcast for them.
+                        if (imprestRate <= 0 || serviceRate <= 0) {
+                            Toast.makeText(mContext, "预付比例和服务费率必须大于0", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // serviceRate is sent multiplied by 100 while imprestRate is sent as
                         // entered, so a dialog serviceRate of 0.5 goes out as "50.0" while the row
                         // keeps 0.5.
